The waist-to-hip calculator leaves no trace when it decides to show nothing or shows something surprising. If a field is empty, or holds text such as "." that is not a number, the press is silently ignored and the old result stays on screen. A hip of 0 produces an infinite or not-a-number ratio without comment. If no gender is checked, the press crashes with nothing logged beforehand. The gender text and cutoff behind a label are never recorded either. Each press should log its inputs, the ratio, the cutoff and the label, plus the reason whenever it bails out.

The click listener on calcular_button does all the work of this screen. It looks up group_genero and takes the checked id. It resolves that id to a RadioButton with findViewById. It then checks that both cintura_cm and cadera_cm hold non-empty text, parses both with Double.parseDouble, and divides waist by hip. Finally it picks a label with a cutoff of 0.94 when the radio text equals "Hombre" and 0.85 otherwise, and writes the label followed by a fixed paragraph. At no point does it say anything about what it saw or decided.

That silence hurts most in the early exits. When either field is empty, the outer if simply does not run and nothing changes. When a field passes the length check but fails to parse, the catch of NumberFormatException does a bare return. Both cases look identical on screen: the previous ratio and label stay where they were. Someone looking at a device cannot tell whether the button did nothing, the input was rejected, or the old result happens to be correct.

The arithmetic has its own quiet cases. A hip of 0 with a nonzero waist gives Infinity, which lands in the ">=" branch and reads "Con Riesgo". Zero over zero gives NaN, which fails both comparisons and produces an empty label, so the text starts with ". ". The comments already describe these, but at runtime nothing flags them.

The gender step is fragile in two ways. If no option is checked, getCheckedRadioButtonId returns -1, findViewById gives null, and radioButton.getText() throws once both fields parse. The label also depends on an exact string comparison with "Hombre". A layout whose text differs in case or spacing would quietly fall through to the 0.85 cutoff, and nothing records which text was compared.

I want to address this with android.util.Log under a single TAG constant for the activity, which means adding one import and one private static final field. The screen has no other reporting channel, and the symptoms here are about developer diagnosis rather than user messaging. A Toast or an error on the EditText would change what the user sees, and that is beyond what the task asks. Logging leaves every visible result exactly as it is today.

At the start of each press I log the raw text of both fields, read once into cinturaTexto and caderaTexto. I leave the existing length check alone rather than rewriting it to use these locals. That way the visible condition stays character for character the same, and the locals only feed the log lines. Right after radioButton is resolved, I log a warning with selectedId when it is null. I deliberately do not guard against the null or return early. That would be a behaviour change (the press would stop crashing), and this task is about making the failure explainable, not about deciding what a missing selection should do. The comment next to the warning states that the label step still reads the button afterwards.

In the catch I log a warning with both raw texts and pass the exception itself, so the message from parseDouble, which names the offending string, ends up in the log. The return stays, and the comment explains why this exit needs a record. For the empty-field exit I add an else to the outer if that logs at debug level that nothing was calculated. The comment above that if gains a note that both exits are now logged, so it stays accurate.

After total is computed, I check Double.isInfinite or Double.isNaN and warn with the parsed waist, hip and ratio. I test the result rather than cadera_resultado == 0. The result test also catches an overflow from extreme inputs and covers 0/0 and x/0 with one condition, which is what actually matters for the label. The comments about Infinity and the locale-dependent format stay as they are, and they remain true.

Before the gender branch I read radioButton's text once into a local named genero and log the ratio, that text and the cutoff that applies to it. The cutoff is written as a conditional on the same equals("Hombre") test that the branch uses, with the same two literals. I considered pulling 0.94 and 0.85 into constants so the log and the comparisons could not drift apart. That would rewrite the comparison lines themselves, though, and a mismatch would show at once when reading the log next to the code. I keep the branch condition as it is rather than switching it to genero, to leave the decision lines untouched. After setText, still inside the if, I log the label that was shown. riesgo is definitely assigned there because every arm of both inner chains assigns it, so this compiles without touching the declaration.

Two examples show the effect. With 90 and 100 and "Hombre" checked, the screen shows "0.90" (or "0,90") and "Sin Riesgo" today and afterwards. The log gains "Calcular pulsado: cintura='90', cadera='100'", then "Indice=0.9, genero='Hombre', corte=0.94", then "Etiqueta mostrada: 'Sin Riesgo'". With 90 and 0 and the other option checked, the screen still shows "Infinity" formatted and "Con Riesgo". The log additionally carries "Indice no finito: cintura=90.0, cadera=0.0, indice=Infinity" before the cutoff line with corte=0.85. With "." in the waist field, the screen still keeps the old result, and the log now holds the raw texts and the NumberFormatException.

No caller is affected. NutricionActivity starts this activity with an Intent as before, and the CalculadorasTest that opens it sees the same views and texts. None of the public fields change, and getUserToken and onOptionsItemSelected are untouched. The log messages use plain string concatenation. They therefore use Double's own toString rather than the default locale, which keeps the logged ratio unambiguous even where the screen shows a comma.

A test should pin down that the visible outcomes are unchanged. That means 90/100 with "Hombre" yields "Sin Riesgo", a "." input leaves the previous text in place, and an empty field does the same. If the test environment captures the log, it can additionally assert that the non-finite warning appears for a hip of 0 and that the parse warning appears for ".".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,9 @@
     public Button calcular_button;
     RadioGroup group_genero;
     private SharedPreferences prefs;
+
+    // Tag for every diagnostic message this screen writes to the log.
+    private static final String TAG = "CinturaActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,28 +71,48 @@
 
 
                 RadioButton radioButton = findViewById(selectedId);
+                if (radioButton == null) {
+                    // No option is checked (selectedId is -1) or the id matches no view. The
+                    // label step below still reads radioButton's text, so this is logged first.
+                    Log.w(TAG, "Sin genero seleccionado: selectedId=" + selectedId);
+                }
+
+                String cinturaTexto = cintura_cm.getText().toString();
+                String caderaTexto = cadera_cm.getText().toString();
+                Log.d(TAG, "Calcular pulsado: cintura='" + cinturaTexto + "', cadera='" + caderaTexto + "'");
 
                 String riesgo;
 
                 // Nothing is calculated or shown until both fields hold numbers; an empty field or
-                // a lone "." leaves the previous result on screen.
+                // a lone "." leaves the previous result on screen. Both early exits are logged.
                 if(cintura_cm.getText().toString().length() > 0 && cadera_cm.getText().toString().length() > 0){
                     double cintura_resultado, cadera_resultado;
                     try {
                         cintura_resultado = Double.parseDouble(cintura_cm.getText().toString());
                         cadera_resultado = Double.parseDouble(cadera_cm.getText().toString());
                     } catch (NumberFormatException e) {
+                        // A value such as "." passes the length check but does not parse; the
+                        // previous result stays on screen, so the reason is logged here.
+                        Log.w(TAG, "Valor no numerico: cintura='" + cinturaTexto + "', cadera='" + caderaTexto + "'", e);
                         return;
                     }
                     // A hip of 0 with a nonzero waist gives Infinity, which falls into the ">="
                     // branch and reads "Con Riesgo". Example: 90 / 100 = 0.90.
                     double total = cintura_resultado / cadera_resultado;
+                    if (Double.isInfinite(total) || Double.isNaN(total)) {
+                        // Infinity is labelled "Con Riesgo" and NaN gets no label at all; both
+                        // come from a hip of 0 and are flagged so they can be told apart.
+                        Log.w(TAG, "Indice no finito: cintura=" + cintura_resultado + ", cadera=" + cadera_resultado + ", indice=" + total);
+                    }
                     // Formatting uses the default locale, so the decimal separator may be a comma;
                     // 0.9 is shown as "0.90" or "0,90".
                     resultado_number.setText(String.format("%.2f", total));
 
                     // Example: a ratio of 0.90 is "Sin Riesgo" here because it is under 0.94, but
                     // "Con Riesgo" in the other branch, where the cutoff is 0.85.
+                    // The exact radio text decides the cutoff, so it is logged with the one applied.
+                    String genero = radioButton.getText().toString();
+                    Log.d(TAG, "Indice=" + total + ", genero='" + genero + "', corte=" + (genero.equals("Hombre") ? 0.94 : 0.85));
                     if(radioButton.getText().toString().equals("Hombre")){
                         if (total < 0.94){
                             riesgo = "Sin Riesgo";
@@ -110,6 +134,9 @@
                     }
 
                     resultado_text.setText(riesgo + ". La Organización Mundial de la Salud (OMS) establece unos niveles normales de 0,8 en mujeres y 1 en hombres, valores superiores indicarían obesidad abdominal a nivel de los órganos, lo cual se asocia a un riesgo cardiovascular aumentado. Este parámetro es un buen indicativo para ir vigilando tu salud cardiovascular de manera sencilla, si tus niveles se salen de los valores normales ve tomándote en serio empezar con una vida saludable, mejor prevenir que curar");
+                    Log.d(TAG, "Etiqueta mostrada: '" + riesgo + "'");
+                } else {
+                    Log.d(TAG, "Campos vacios: no se calcula, se mantiene el resultado anterior");
                 }
             }
         });
